The MMS strategy form converts its start and end times with whatever timezone is configured at that moment, once when it is filled and again when its parameters are built. If the user changes the timezone setting while a form is open, the times already in it are read in the wrong zone and the strategy gets a shifted New York window. Let calling code state which timezone the form's times are in, in both directions. Both times of one conversion should always use the same zone. Calls that state no timezone should keep using the configured one.

The start and end times live in two frames. MmsParams holds them in New York time, the form holds them in the user's time, and applyDefaults and toParams cross between the two through fromNewYork and toNewYork. Both helpers take the user's side from userTimezone, a getter that goes to PreConfiguration on every access. Nothing in either conversion lets a caller say which zone the form's times are actually in.

That is fine while the setting stands still. It goes wrong when the setting moves between filling the form and building params from it, because the form's startTime and endTime are bare LocalTime values with no zone attached. The header comment already admits this: times round-trip only if the setting is unchanged between the two calls. The consequence is not cosmetic, since the result is the trading window sent on in MmsParams.

Take a startTime of 09:30 in New York with the setting on Europe/Berlin, on a day when Berlin is six hours ahead. applyDefaults puts 15:30 in the form. The user then switches the setting to Europe/London, five hours ahead, and submits. Today toParams reads 15:30 as a London time and yields 10:30 New York, an hour late, though nobody touched the field. With the zone as an argument, a caller that passes Berlin to both calls gets 09:30 back, whatever the setting says by then.

There is a smaller wobble in the same place. Each of the two times triggers its own read of the setting, so a change landing between them would convert one end of the window in the old zone and the other in the new one. With 09:30 to 16:00 New York, the form could show 15:30 from Berlin next to 21:00 from London. It is a narrow race, but resolving the zone once per conversion removes it at no cost.

So I give applyDefaults and toParams a trailing timezone parameter that defaults to userTimezone. A default argument is evaluated once per call, before the body runs, which gives me the single read as well as the option. Ordinary calls that pass nothing still compile and still follow the current setting, including a change made since the last conversion. The getter itself stays as it is, and only its comment needs to say that it applies to conversions not given a zone of their own.

The obvious alternative is to cache the timezone in this file. That would make the round trip stable for one form and wrong for the next, because a new form should pick up a new setting, and the comment on userTimezone rules caching out on purpose. Another is to store the zone inside MMSViewState. That is arguably the tidiest home for it, but it alters a type that other parts of the form probably build and compare, and it is a bigger decision than this need justifies. An argument leaves the caller free to keep the zone wherever it already keeps the form.

For the helpers, toNewYork is internal, so other code in the module may call it with no argument. It therefore gets the same defaulted parameter. fromNewYork is private, and I make its parameter mandatory: with a default there, someone adding a third time field to applyDefaults could forget the argument and quietly bring the second read back. toParams passes the zone explicitly for the same reason, even though the compiler would not insist on it.

Documentation has to move with this. The header currently says the zone is read at each conversion, which stops being the whole truth, so it should describe the optional argument and state the round-trip condition in terms of the zone used and not the setting. Both functions should also say what the argument means for them. In applyDefaults it is the zone the times come out in, and in toParams it is the zone they are already in. applyDefaults does not put the zone into the state, so its comment should tell the caller to hold on to it.

One limit remains. A LocalTime has no date, so switchTimeZone probably picks a day to find the offsets. A form filled before a daylight-saving change and submitted after it could then still shift, even with the same zone on both sides. That has to be checked in the helper and is a separate matter. Empty times are also unaffected: startTime and endTime still go through !! in toParams, so an incomplete form fails as it does now.

A test should fill a state with Berlin passed explicitly, change the configured zone to London, build params with Berlin again and expect the original New York start and end. A second should omit the argument and check that each call follows the setting in force when it is made, which pins the default. Since toParams demands far more than the times, the test needs a fully populated state.

@@ -1,11 +1,14 @@
 /*
  * Converts between the strategy form's MMSViewState and the MmsParams used by the relay client, in
  * both directions. applyDefaults fills the state from params: Decimal prices become Double, and
- * New York times become times in the user's configured timezone. toParams does the reverse,
- * turning Doubles into Decimal through their string form and turning user times back into New York
- * time. The timezone is read from PreConfiguration at each conversion, so times round-trip only if
- * that setting is unchanged between the two calls. LOCAL_TIME_CONVERTER formats and parses the
- * hour:minute text of the time fields.
+ * New York times become times in the user's timezone. toParams does the reverse, turning Doubles
+ * into Decimal through their string form and turning user times back into New York time.
+ *
+ * Both take the user's timezone as an optional argument and read it from PreConfiguration when it
+ * is left out. Times round-trip only if both conversions use the same timezone, so a caller whose
+ * form stays open while that setting may change should pass the timezone it filled the form with.
+ *
+ * LOCAL_TIME_CONVERTER formats and parses the hour:minute text of the time fields.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -28,14 +31,21 @@
 
 /**
  * Read on every access rather than cached, so a timezone change in PreConfiguration applies to the
- * next conversion.
+ * next conversion that is not given a timezone of its own.
  */
 private val userTimezone: TimeZone
   get() = PreConfiguration.state.value.timezone
 
-internal fun LocalTime.toNewYork() = this.switchTimeZone(userTimezone, newYorkTimezone)
+/** Reads this as a time in timezone, which is the user's configured one unless another is given. */
+internal fun LocalTime.toNewYork(timezone: TimeZone = userTimezone) =
+  this.switchTimeZone(timezone, newYorkTimezone)
 
-private fun LocalTime.fromNewYork() = this.switchTimeZone(newYorkTimezone, userTimezone)
+/**
+ * The timezone has no default here, so that a conversion settles on one and uses it for all of its
+ * times.
+ */
+private fun LocalTime.fromNewYork(timezone: TimeZone) =
+  this.switchTimeZone(newYorkTimezone, timezone)
 
 @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 internal val LOCAL_TIME_CONVERTER: LotConverter<LocalTime> =
@@ -51,8 +61,15 @@
 /**
  * Returns a copy with the trading fields replaced from params; fields not named here, such as
  * accountId and transmit, keep their current values.
+ *
+ * startTime and endTime come out as times in timezone, by default the configured one, read once per
+ * call. The timezone is not put into the state, so a caller that wants toParams to give the same
+ * New York times back has to keep it and pass it there.
  */
-internal fun MMSViewState.applyDefaults(params: MmsParams): MMSViewState {
+internal fun MMSViewState.applyDefaults(
+  params: MmsParams,
+  timezone: TimeZone = userTimezone,
+): MMSViewState {
   return copy(
     withLong = params.autoOpenLongs,
     quantity = params.quantity,
@@ -73,8 +90,8 @@
 
     zoneStart = params.zoneStart.toDouble(),
     zoneEnd = params.zoneEnd.toDouble(),
-    startTime = params.startTime.fromNewYork(),
-    endTime = params.endTime.fromNewYork(),
+    startTime = params.startTime.fromNewYork(timezone),
+    endTime = params.endTime.fromNewYork(timezone),
     maxSignals = params.maxSignals,
 
     piPeriod = params.priceIndex.period,
@@ -93,9 +110,13 @@
  * start and end times and all price index settings. Callers must therefore check that the form is
  * complete first. Leg prices, deviations, take-profit, stop-loss and maxSignals are passed on
  * without that assertion.
+ *
+ * timezone is the one that startTime and endTime are already in. It defaults to the configured one,
+ * read once per call, which is wrong for a form filled before that setting was changed; pass the
+ * timezone given to applyDefaults in that case.
  */
 @Suppress("NAME_SHADOWING")
-internal fun MMSViewState.toParams(): MmsParams {
+internal fun MMSViewState.toParams(timezone: TimeZone = userTimezone): MmsParams {
   return MmsParams(
     AccountId(accountId!!),
     transmit,
@@ -122,8 +143,8 @@
 
     zoneStart = zoneStart!!.toDecimal(),
     zoneEnd = zoneEnd!!.toDecimal(),
-    startTime = startTime!!.toNewYork(),
-    endTime = endTime!!.toNewYork(),
+    startTime = startTime!!.toNewYork(timezone),
+    endTime = endTime!!.toNewYork(timezone),
     maxSignals = maxSignals,
 
     priceIndex =
